When bind is handed a view that is not a MyRatioRectView, it fails with a bare ClassCastException whose text comes from the runtime. That text does not say which layout expected the view. The missing-tv_ratio error names the id but not the layout either. Once several item layouts are bound side by side, it is hard to tell which one went wrong.

Both failures should name the item_ratio layout. The wrong-root failure should also say which root type was expected and which class arrived. The exception types and the existing message prefix must stay as they are, so any code that already catches or matches these errors keeps working.

Right now bind's first act is the cast `(MyRatioRectView) rootView`, placed inside the labelled `missingId` block. A comment explains the ordering: a root of another type fails with ClassCastException before tv_ratio is checked. That exception carries whatever message the runtime builds. It names the two classes, but it does not say that item_ratio was being bound. When tv_ratio is absent, control falls out of the block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id, but not the layout it was expected in.

For a binding that only ever inflates its own layout, this rarely matters. bind is public, though. It is the entry point for views that came from somewhere else, such as a recycled item or a view inflated under a different layout id. In those cases the most useful fact is which binding rejected the view and why. Neither message gives that today.

My plan is to make the root check explicit. Before the block, I test `rootView instanceof MyRatioRectView`. If the test fails, I throw a ClassCastException myself, with a message built from three parts: the layout's resource name, `MyRatioRectView.class.getName()`, and `rootView.getClass().getName()`. Keeping ClassCastException as the type matters. A caller that catches it today still catches it, and only the text improves. With the check in front, the cast inside the block can no longer fail. The comment that describes the cast failing has to go, and a comment describing the explicit check replaces it.

The layout's name comes from `rootView.getResources().getResourceName(R.layout.item_ratio)`. This is the same resources call the file already makes for the missing id, so the result has the same "package:type/entry" form as the id in the existing message. It also uses no new API. Both failure paths need this name, so I put it in one small private helper instead of writing the lookup twice. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered catching the ClassCastException around the cast and rethrowing it with a better message. That would keep the cast where it stands, but it is noisier and less direct than one instanceof test. I also considered a different exception type, such as IllegalArgumentException. That would arguably read better, but it would break any caller that catches ClassCastException. The task asks only for better text, so the type stays.

For the missing-view case, I keep the prefix "Missing required view with ID: " and the id name exactly as they are. I append " in layout " and the layout name after them. Anything that checks the message with startsWith or contains on the old text still matches. The comment after the block says only the tv_ratio lookup can reach that point. That is still true, so I extend it to mention the layout suffix instead of rewriting it. The class header comment says bind throws naming tv_ratio. It now also needs to mention the layout name and the wrong-root message, or it would understate what bind reports.

Two examples show the difference. First, a FrameLayout passed to bind. Today this gives a ClassCastException with the runtime's own cast message. After the change, the message reads "Layout <package>:layout/item_ratio expects a root of type <qualified MyRatioRectView name> but was given android.widget.FrameLayout". Second, a MyRatioRectView without a tv_ratio child. Today the message is "Missing required view with ID: <package>:id/tv_ratio". After the change, it is that same text followed by " in layout <package>:layout/item_ratio". The happy path is unchanged: a correct root with its child still returns a binding built from the same three views in the same order.

Some edge cases are worth checking. A null rootView, despite the @NonNull annotation, now fails the instanceof test. The helper's getResources call then throws a NullPointerException. Before, the cast let null through, and the failure came later, probably inside ViewFinder. Either way it is a NullPointerException, so nothing that handled it before is worse off. A subclass of MyRatioRectView still passes instanceof, exactly as it passed the cast. getResourceName on the app's own layout id should always resolve, because the same resources already resolve the layout during inflate.

A test should pin down three things. bind on a plain FrameLayout throws ClassCastException, and its message contains both "item_ratio" and "android.widget.FrameLayout". bind on a MyRatioRectView with no children throws NullPointerException, and its message still starts with "Missing required view with ID: " and ends with the item_ratio layout name. inflate followed by bind on a real item_ratio still yields non-null `tvRatio` and a `ratioRectView` that is the same instance as `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Inflates item_ratio, whose root is a MyRatioRectView, and binds its single tv_ratio child of
- * type MyTextView. The root is exposed twice, through getRoot and as ratioRectView, and bind
- * throws naming tv_ratio when that child is absent.
+ * type MyTextView. The root is exposed twice, through getRoot and as ratioRectView. bind throws
+ * naming tv_ratio and the item_ratio layout when that child is absent, and throws a
+ * ClassCastException naming the layout, the expected root type and the actual class when the
+ * root is not a MyRatioRectView.
  */
 package app.binding;
 
@@ -42,6 +44,12 @@
     return root;
   }
 
+  // Names the layout this binding belongs to, so bind failures say which layout rejected a view.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.item_ratio);
+  }
+
   @NonNull
   public static ItemRatioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,11 +69,19 @@
 
   @NonNull
   public static ItemRatioBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException that names the layout, the expected type and the class received.
+    if (!(rootView instanceof MyRatioRectView)) {
+      throw new ClassCastException("Layout ".concat(layoutName(rootView))
+          .concat(" expects a root of type ")
+          .concat(MyRatioRectView.class.getName())
+          .concat(" but was given ")
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
-      // This cast precedes the lookup, so a root of another type fails with ClassCastException
-      // before tv_ratio is checked.
+      // The type check above makes this cast safe.
       MyRatioRectView ratioRectView = (MyRatioRectView) rootView;
 
       id = R.id.tv_ratio;
@@ -76,8 +92,11 @@
 
       return new ItemRatioBinding((MyRatioRectView) rootView, ratioRectView, tvRatio);
     }
-    // Only the tv_ratio lookup can bring control here, so the message always names that id.
+    // Only the tv_ratio lookup can bring control here, so the message always names that id,
+    // followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
   }
 }
